When building the homework PDF fails, the task tells the activity, but it does not clean up after itself. The timestamped file made at the start of the attempt stays in the title's folder, empty or cut short. It is never handed to the activity, so these broken files pile up with every failed attempt. On the failure path the progress indicator is also never dismissed, while the success path does dismiss it, so it can stay on screen behind the error dialog. After a failure, nothing should be left behind on disk or on screen.

Right now `doInBackground` calls `file.createNewFile()` first. It then opens a `FileOutputStream`, wraps it in an iText `Document` through `PdfWriter.getInstance`, and lets `PdfHelper.renderPdfContent` draw into it. `written` becomes true only after both `document.close()` and `output.close()` have run. Every exception is caught, printed and turned into `pdfFile = null`. The `finally` block then closes the output stream once more. That part is sound: the stream is always released, and the activity is always told about the failure.

What the `finally` block does not handle is the file itself. By the time anything can throw inside the try, `createNewFile` has already run. If `renderPdfContent` throws halfway, the file remains. It may hold a PDF header and part of a page, or nothing at all. Only `pdfFile` is set to null; `file` stays on disk. Take the subject "Maths" and the class "Class 5 A". The name becomes something like "1700000000000_Maths_Class_5_A" before `FileNameUtils.buildFileName` adds the ".pdf" extension. A failed render leaves that file under the app's files directory, in the folder for the title. The user picks the images again, and a second attempt writes a fresh file with a new timestamp. The broken one is never reused or removed. Each failure adds another orphan to internal storage.

The second loose end is the `Document`. It is a local inside the try, so once an exception leaves the try, nothing can reach it. When the exception comes from `renderPdfContent`, `document.close()` is skipped. The document and its writer are still marked open while the `finally` closes the stream beneath them. Nothing breaks visibly today because the reference is simply dropped. But a clean shutdown of a failed attempt should close what was opened. The document also has to be closed before its file is deleted.

The third loose end is on the main thread. On success, `onPostExecute` calls `activity.hideLoading()`, then `saveHomework`, then `DateUtils.hideProgress()`. On failure it calls `hideLoading()`, shows the error dialog and returns before `hideProgress()`. The progress indicator is probably shown by the caller before the task starts. If so, it stays up after a failed attempt, and the user sees it together with the error dialog.

My plan is to hoist `Document document = null;` next to `output` and `written`, and turn the line inside the try into a plain assignment. The `finally` then handles three things in order. First, if the document exists and `document.isOpen()` is still true, it closes it inside its own try/catch, because closing a half-built iText document can throw. Next comes the existing close of `output`. Last, when `written` is false and the file exists, it deletes the file. In `onPostExecute`, the failure branch calls `DateUtils.hideProgress()` before the error dialog. Calling it first means it cannot interfere with a dialog that is not yet on screen.

I considered deleting the file inside each catch block. That would need the same line four times and would still miss throwables outside those four types. Keying the deletion on `written` in the `finally` covers every way out of the try. It also cannot touch a good file, because `written` is set only after both closes succeed. I also considered deleting the whole title folder on failure. I rejected that: the folder may well hold earlier, valid PDFs for the same title, so only the file this attempt created is removed.

Some edge cases need checking. If `document.close()` inside the try is what throws, iText has already cleared its open flag, so `isOpen()` is false and the `finally` does not try again. If the `Document` constructor or `PdfWriter.getInstance` throws, `document` is either null or not open, so the guard skips it. If `createNewFile` itself throws, for example because the folder could not be made, then `file.exists()` is false and nothing is deleted. If `file.delete()` fails, the result is the same as today and the activity still gets null, so its return value can be ignored. On the success path, `written` is true, the document is already closed and `isOpen()` is false, so the `finally` only repeats the harmless stream close, as it already does.

For callers, the path and name of a successful PDF are unchanged, and so is the null result on failure. The task is still built the same way, with a `MultiTaskAdapter` around the hub. The visible differences are that a failed attempt leaves no file behind and the progress indicator disappears on failure too. The comment above the try, the comment in the `finally` and the class header need updating to describe this cleanup.

A test should force `renderPdfContent` to throw, for example with content it cannot draw. It should then assert that `pdfFile` is null and that the title folder has no new file. A second test should check that a normal run still produces a non-empty file at the returned path. On the activity side, a failed run should leave no progress indicator showing once the error dialog appears.

@@ -2,8 +2,9 @@
  * Writes the homework PDF off the main thread, then hands its path back to AddHomeWorkActivity.
  * doInBackground creates a folder under the app's files directory named after the app and the PDF
  * title. It builds a timestamped file name from the subject and class and lets PdfHelper draw into
- * an A4 iText document. onPostExecute runs on the main thread, hides the loading view, and either
- * reports failure or calls saveHomework with the file path.
+ * an A4 iText document. A failed attempt closes what it opened and deletes its unfinished file.
+ * onPostExecute runs on the main thread, hides the loading view and the progress indicator, and
+ * either reports failure or calls saveHomework with the file path.
  */
 package com.fennevan.schoolgoa.Utils;
 
@@ -61,13 +62,16 @@
 
         File file = new File(pdfRoot, FileNameUtils.buildFileName(fileName, ".pdf"));
         FileOutputStream output = null;
+        Document document = null;
         boolean written = false;
         // Failures are printed and leave pdfFile null, so the activity is told the PDF failed.
+        // The finally block closes whatever was opened and deletes the unfinished file, so a
+        // failed attempt leaves nothing behind in the folder.
         try {
             file.createNewFile();
             output = new FileOutputStream(file);
             // An A4 page with margins of 5 points left, 5 right, 20 top and 5 bottom.
-            Document document = new Document(com.itextpdf.text.PageSize.A4, 5f, 5f, 20f, 5f);
+            document = new Document(com.itextpdf.text.PageSize.A4, 5f, 5f, 20f, 5f);
             PdfHelper.pdfWriter = PdfWriter.getInstance(document, output);
             document.open();
             PdfHelper.renderPdfContent(document,pdfContent);
@@ -83,6 +87,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (document != null && document.isOpen()) {
+                // An exception while drawing skips document.close(), so the document and its
+                // writer are closed here before the stream underneath them goes away.
+                try {
+                    document.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (output != null) {
                     // Closing again here releases the stream when an exception skipped the earlier
@@ -91,6 +104,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!written && file.exists()) {
+                // createNewFile may already have made the file, and a failed render leaves it
+                // empty or cut short. It is never handed to the activity, so it is removed rather
+                // than left to pile up under the title's folder.
+                file.delete();
             }
         }
 
@@ -111,6 +130,9 @@
             AddHomeWorkActivity activity = (AddHomeWorkActivity) hub.target;
             activity.hideLoading();
             if (pdf == null) {
+                // The progress indicator is dismissed on failure as well, otherwise it stays on
+                // screen behind the error dialog.
+                DateUtils.hideProgress();
                 DateUtils.showErrorDialog(activity, activity.getString(R.string.unable_to_read_images_please_pick_again));
                 return;
             }
